SpeedScale can say whether a speed is taken, but not by what. A caller that finds a speed occupied cannot learn which value claimed it, nor from which speed to which that claim runs. Let callers ask both for any speed on the scale, with a free speed clearly recognisable in the answer. Existing calls must keep behaving as they do.

The scale keeps an int per speed, so the owner of every cell is already recorded. None of that gets out here, though: the scale array is private, and isOccupied reduces the cell to a boolean by comparing it with EMPTY_CELL. If cells 40 to 60 hold 3 and everything else is empty, isOccupied(50) is true, and that is all a caller learns from it. To offer to clear or adjust the claim in the way, the caller needs the 3 and the bounds 40 and 60. Clearing goes by value in resetRange, so the value is exactly the missing piece between finding a speed taken and freeing it.

I add two lookups beside isOccupied. getValue returns the content of a cell, and findOccupiedRange returns the first and last speed of the stretch around it that holds the same value. With the cells above, getValue(50) gives 3 and findOccupiedRange(50) gives low 40 and high 60. For the free speed 30, getValue gives -1 and both bounds are -1. Since -1 now reaches callers, EMPTY_CELL becomes public so they can compare against the name instead of a bare number. Its value does not change, and isOccupied keeps its body.

For the bounds I reuse IntPair, which the class probably already hands out for free stretches, with -1 again meaning that there is no bound. I prefer a separate method to giving the existing free-range lookup a second meaning: its callers may well rely on what it answers for an occupied speed. Returning the array itself would be shorter, but it would let outside code write cells behind the class's back.

The walk outwards compares with the value at s, not merely with being non-empty. That matters where two claims touch: if 61 to 80 hold 4 next to the 3s, speed 60 must give 40 and 60, and speed 61 must give 61 and 80. Each loop checks its limit before reading the neighbour, so a claim that reaches cell 0 or the last cell gets that cell as its bound and never reads outside the array. One value could also sit in two stretches with something else between them. The method then reports only the stretch containing s, which is the honest answer to a question about one speed, and its comment says the cells are adjoining. Resetting by value would still clear both stretches, so a caller should not take the bounds as everything a reset will free.

Neither lookup checks s, so a speed off the scale throws ArrayIndexOutOfBoundsException, just as isOccupied is documented to do. I keep that and state it in the comment on getValue. Tests should pin down the value and bounds from the middle and from both ends of a claim, two touching claims, a claim of a single cell where low equals high, claims at either end of the scale, and a free speed. A test that splits one value into two stretches should show that only the stretch around s is reported.

@@ -10,7 +10,8 @@
 
 public class SpeedScale {
 
-	private final static int EMPTY_CELL = -1;
+	// content of a cell that no range has claimed, see getValue
+	public final static int EMPTY_CELL = -1;
 
 	private final int[] scale = new int[MAX_SCALE_SPEED];
 	
@@ -76,6 +77,37 @@
 		return (scale[s] != EMPTY_CELL);		
 	}
 
+	/**
+	 * Returns the value of the range that claimed speed s, or EMPTY_CELL if s is free.
+	 * As in isOccupied, there is no bounds check.
+	 */
+	public int getValue(int s) {
+		return scale[s];
+	}
+
+	// finds the adjoining cells around speed s that hold the same value as s, both bounds included;
+	// the bounds stay -1 if s itself is free
+	public IntPair findOccupiedRange(int s) {
+		IntPair p = new IntPair();
+		p.low = -1;
+		p.high = -1;
+
+		int value = getValue(s);
+		if (value == EMPTY_CELL)
+			return p;
+
+		// left margin
+		p.low = s;
+		while (p.low > 0 && scale[p.low-1] == value)
+			p.low--;
+
+		// right margin
+		p.high = s;
+		while (p.high < MAX_SCALE_SPEED-1 && scale[p.high+1] == value)
+			p.high++;
+		return p;
+	}
+
 	public void resetRange(int value) {
 		for (int i = 0; i < MAX_SCALE_SPEED; i++) {
 			if (scale[i] == value)
